The about-us holder verifies that the official-website row and the title bar exist, then throws both away. A screen that wants to react to taps on the official-website row, or adjust the title bar, has to look those views up by id again. Both views should be available from the holder, like the other rows, without breaking code that builds the holder today.

Today `bind` resolves eleven children by id. `idOfficialWebLayout` and `idTitleLayout` are treated as required: if either lookup returns null, the labeled block is left and a `NullPointerException` names the missing id. The final `new AboutUs(...)` call, however, passes only nine of the found children. The official-website `LinearLayout` and the title `RelativeLayout` are checked and then discarded. The cause is simply that the holder has no fields for them. Any caller that wants the official-website row has to repeat a lookup the holder already did. That is exactly the kind of lookup this class exists to avoid. The observer already wires `versionLayout` with a debounced click, and the official-website row is the obvious next row to handle the same way.

The fix is two new final, non-null fields, `officialWebLayout` and `titleLayout`, filled from the views `bind` already holds. The constructor is public, so I do not change its parameter list. Instead I add a second constructor that takes all twelve views, with the two new ones appended at the end so the existing argument order is untouched. `bind` switches to that constructor. The old ten-argument constructor delegates to it and resolves the two extra views from `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. That keeps any direct constructor call compiling and behaving as before. I considered marking the new fields `@Nullable` so the old constructor could pass null honestly. I rejected that because every holder produced by `inflate` or `bind` is guaranteed to have both views, and making every caller null-check for the sake of a legacy path would be worse.

The edge case is the legacy constructor called with a tree that lacks one of those ids. In that case `findChildViewById` returns null and the `@NonNull` field holds null. I document this on that constructor and point to `bind` or the full constructor instead. `bind` itself does not change behavior. The lookup order, the exception text and the root cast all stay as they are. For example, if only `idVersionCodeTv` is absent, it still throws with `Missing required view with ID: ` followed by that resource's name. The fields used elsewhere in the program, `versionTipImage` and `versionLayout`, keep their names and sources. The `AboutUsFragment` cast to `AboutUs` is unaffected.

As an example, take a well-formed `fgm_about_us` tree. At present, `bind` returns a holder whose fields stop at `backImage`, and the official-website row can only be reached through `b()` plus another id lookup. With the change, the same call returns a holder where `officialWebLayout` is the exact instance found under `R.id.idOfficialWebLayout` and `titleLayout` is the instance under `R.id.idTitleLayout`. For a tree missing `idTitleLayout`, both today and afterwards, `bind` throws and names that id.

A test should inflate the layout, call `bind`, and assert that `officialWebLayout` and `titleLayout` are the same objects that `findViewById` returns for those ids. It should also check that the ten-argument constructor, given a complete tree, fills the two fields identically. The existing missing-id message tests should still pass unchanged.

@@ -58,11 +58,36 @@
   @NonNull
   public final ImageView backImage;
 
+  /** The official-website row; bind already requires it, so it is exposed for click handling. */
+  @NonNull
+  public final LinearLayout officialWebLayout;
+
+  @NonNull
+  public final RelativeLayout titleLayout;
+
+  /**
+   * Kept for existing callers; resolves the official-website row and title bar from rootView,
+   * which yields null when the tree lacks them, so prefer bind or the full constructor.
+   */
   public AboutUs(@NonNull LinearLayout rootView, @NonNull ImageView appIcon,
       @NonNull TextView appNameText, @NonNull LinearLayout versionLayout,
       @NonNull TextView versionText, @NonNull LinearLayout privacyLayout,
       @NonNull LinearLayout userAgreementLayout, @NonNull TextView appVersionText,
       @NonNull AppCompatImageView versionTipImage, @NonNull ImageView backImage) {
+    this(rootView, appIcon, appNameText, versionLayout, versionText, privacyLayout,
+        userAgreementLayout, appVersionText, versionTipImage, backImage,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.idOfficialWebLayout),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.idTitleLayout));
+  }
+
+  public AboutUs(@NonNull LinearLayout rootView, @NonNull ImageView appIcon,
+      @NonNull TextView appNameText, @NonNull LinearLayout versionLayout,
+      @NonNull TextView versionText, @NonNull LinearLayout privacyLayout,
+      @NonNull LinearLayout userAgreementLayout, @NonNull TextView appVersionText,
+      @NonNull AppCompatImageView versionTipImage, @NonNull ImageView backImage,
+      @NonNull LinearLayout officialWebLayout, @NonNull RelativeLayout titleLayout) {
+    this.officialWebLayout = officialWebLayout;
+    this.titleLayout = titleLayout;
     this.rootView = rootView;
     this.appIcon = appIcon;
     this.appNameText = appNameText;
@@ -179,7 +204,8 @@
       // ClassCastException even after every lookup has passed.
       return new AboutUs((LinearLayout) rootView, idApplicationIcon, idApplicationNameTv,
           idApplicationVersionLayout, idApplicationVersionTv, idPrivacyAgreementLayout,
-          idUserAgreementLayout, idVersionCodeTv, idVersionTipPointIv, idback);
+          idUserAgreementLayout, idVersionCodeTv, idVersionTipPointIv, idback,
+          idOfficialWebLayout, idTitleLayout);
     }
     // Example: if only idVersionCodeTv is absent, the eight earlier checks pass, id still holds
     // R.id.idVersionCodeTv, and the message ends with its full resource name in
